When the grade or sign-up paths in these sign-in tests open no wait dialog, the tests fail with a bare NullPointerException or a message-less assertion. The cause stays hidden. Failures should say which dialog is missing and, for sign-up, what the form said instead.

The grade test takes the latest alert dialog and uses it straight away. It then clicks the third row and takes ShadowDialog.getLatestDialog() as the wait dialog. The sign-up test also takes getLatestDialog() right after the click. None of these steps checks what it got, and the asserts carry no message. If the grade button shows nothing, the test dies with a NullPointerException at grades.getListView(). If picking a grade opens no wait dialog, the latest dialog is probably still the grade list. That list was just asserted as not showing, so assertTrue(wait.isShowing()) fails as a plain AssertionError with no hint that the wrong dialog is being looked at. In the sign-up test, a missing wait dialog gives a NullPointerException at wait.isShowing().

For sign-up the likeliest reason for a missing wait dialog is the form's own validation, for example a field left empty. That refusal shows a toast, so the useful thing to report is the latest toast's text. I use an explicit if with fail rather than assertNotNull. That way the toast text is only read when it is needed, and I guard against there being no toast at all. For the grade path I use assertNotNull on the grade list, and assertNotSame to tell "the wait dialog never opened" apart from "the wait dialog opened but is hidden". This needs two new static imports next to the existing JUnit ones.

No check gets weaker. Every existing assertion stays, and some gain a message. The new checks pass whenever the current ones do, because a showing wait dialog can be neither null nor the grade list that was just asserted closed. The rows assertion keeps the count 13 and only gains the label "grade rows".

Example: suppose the sign-up form refuses because the birthdate is missing. Today the test stops with a NullPointerException. Afterwards it fails with "the sign-up click opened no wait dialog; latest toast: Fields should be not empty". In the grade test, if no wait dialog appears, today it is a bare AssertionError. Afterwards it reads "picking a grade opened no wait dialog".

@@ -12,6 +12,8 @@
 import static com.valnotra.android.reader.network.SignedInServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,16 +121,19 @@
         LoginActivity_ login = openSignIn();
         login.findViewById(R.id.sign_in_select_grade).performClick();
         AlertDialog grades = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the grade button opened no dialog", grades);
         // The grade dialog lists thirteen rows.
-        assertEquals(13, grades.getListView().getAdapter().getCount());
+        assertEquals("grade rows", 13, grades.getListView().getAdapter().getCount());
 
         // A grade with no books on the device asks the server for the grade's shared account.
         shadowOf(grades).clickOnItem(2);
         // Picking the third row closes the grade list and opens a wait dialog, which is now the
         // latest dialog.
-        assertFalse(grades.isShowing());
+        assertFalse("the grade list is still showing", grades.isShowing());
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        // If no wait dialog opened, the latest dialog is still the grade list itself.
+        assertNotSame("picking a grade opened no wait dialog", grades, wait);
+        assertTrue("the wait dialog is not showing", wait.isShowing());
 
         // The toast marks the returned request. Idling the main looper afterwards lets the pending
         // UI work close the wait dialog before the test checks it.
@@ -159,7 +164,12 @@
         signUp.getView().findViewById(R.id.signup_button).performClick();
         // The click opens the wait dialog before the request returns.
         final Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        if (wait == null) {
+            // A refusal by the form's own checks shows a toast instead, so its text tells why.
+            fail("the sign-up click opened no wait dialog; latest toast: "
+                    + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
+        assertTrue("the wait dialog is not showing", wait.isShowing());
 
         await(TOAST_SHOWN);
         ShadowLooper.idleMainLooper();
